`runTransform` should cope with inputs that share a file name. Today two class directories both called `main`, or two jars both called `api.jar`, reach the transform under one name. They then get the same output location, so one input's output can overwrite the other's, and the returned list holds that location twice. Each input should be identifiable by its own name and keep its own output, and asking again for the same output should return the same location, listed once. Inputs whose file names already differ should keep their present names and locations.

`runTransform` plays the part of the Android build: it wraps files as inputs, hands out output locations and returns those locations to the caller. The weak point is how it identifies things. `ContentInput.getName` returns `file.name`, which is only the last path segment, and `getContentLocation` builds the location from the name it receives plus an optional `.jar`. Nothing between these two steps checks whether a name has been used before.

A shared last segment is an ordinary situation. A module with both Java and Kotlin sources usually has `classes/java/main` and `classes/kotlin/main`, and passing both in `directories` is a reasonable use of a parameter that is a list. Both inputs then report the name `main`. Their content types and scopes are also equal, because both come straight from `transform.inputTypes` and `transform.scopes`. The transform therefore has no attribute except the file path by which to tell them apart.

Assume the transform passes each input's name on to `getContentLocation`, which is the usual way to write one. For the two `main` directories the present code computes `File(outputDir, "main")` twice and adds it to `outputs` twice. The second directory's files land among the first's, and any file with the same relative path is replaced. For jars it is worse: two files named `api.jar` both map to `api.jar.jar`, so writing the second probably replaces the first completely. The caller still receives two entries and has no sign that one input is lost.

There is a second fault in the same bookkeeping. `outputs.add(location)` runs on every call, so a transform that asks twice for one location gets it listed twice, even with a single input. The list is meant to say where the transform wrote, and a repeated request does not create another place. The cause is the same as before: the provider records calls instead of distinct outputs.

I want to fix both halves, because neither is enough alone. If only the provider changes, it sees two requests for `main` with equal types, scopes and format, and it cannot know whether they come from two inputs or from one input asked about twice. If I numbered every repeated call, a transform that legitimately repeats a request would get a fresh, empty location the second time. So the inputs need distinct names first, and then the provider can safely treat equal requests as the same output.

For the inputs, `namedInput` gives each file a name that no earlier input in the run has taken. A free name is used as it stands, so `main` stays `main` and `api.jar` stays `api.jar`. A taken one gets a number before its extension. With the two `main` directories the names become `main` and `main-2`, and the locations follow as `main` and `main-2` under `outputDir`. With two `api.jar` files the names are `api.jar` and `api-2.jar`, and the locations are `api.jar.jar` and `api-2.jar.jar`.

The number goes before the extension for a reason. A transform may strip the extension from an input name before asking for a location, and `api.jar-2` would then shrink back to `api` and collide again. With `api-2.jar` the stem stays distinct. I take the suffix with `removePrefix(file.nameWithoutExtension)`, so that stem and suffix always join up to exactly `file.name`, even for odd names such as one ending in a dot.

I considered using the absolute path, or a hash of it, as the input name. That would be unique without any counting, but it would change the name of every input, and the locations derived from it, for callers whose inputs do not clash at all. Tests probably look outputs up by file name, so unaffected runs have to keep the names they have now. Numbering only on a clash leaves them alone.

On the provider side, `outputs` becomes a map keyed by the whole request: name, types, scopes and format. Equal requests return the location already chosen, and the map keeps the order of first requests, so the returned list is still in that order. The key copies both sets with `toSet()`, since they arrive as mutable sets and a caller could alter them after the call.

Requests that differ in types, scopes or format but would produce the same file name also need separating. Two requests for `main` with different scopes share one directory today; they get `main` and `main-2` instead. The same check covers a directory requested as `api.jar` beside a jar requested as `api`, because `claimName` compares the finished file name including the `.jar` suffix. Comparison is case-sensitive, so `Main` and `main` still clash on a file system that ignores case. I leave that aside.

The names also have to be stable. `getJarInputs` and `getDirectoryInputs` currently create new `ContentInput` objects on every call, which is harmless while the name depends only on the file. Numbering inside those getters would give a different name on the second call. I therefore build both lists once, before the `TransformInput` object, and let the getters return them. Directories and jars share one set of taken names, directories first, so names are unique across the whole run. A file that happens to be called `main-2` after two `main` directories becomes `main-2-2`, which is ugly but distinct.

The signature of `runTransform` and its `List<File>` result stay as they are; a caller notices only the missing duplicates and the extra numbered locations. A test should pass two same-named directories holding different contents under one relative path, and check that two distinct locations come back with each content intact. Another should do this with two same-named jars. A third should use a small transform that requests one location twice and expect a single entry, and one more should confirm that inputs with different names keep their plain locations.

@@ -59,12 +59,18 @@
 
 /**
  * As AGP: runs the transform over the class directories and jars, and returns the output locations.
+ *
+ * Inputs may share a file name, as build/classes/java/main and build/classes/kotlin/main do. Each
+ * one still gets an input name of its own. The returned list holds every location once, in the
+ * order in which the transform first asked for them.
  */
 fun runTransform(transform: Transform, directories: List<File>, jars: List<File>, outputDir: File): List<File> {
-  val outputs = ArrayList<File>()
-  // Each location handed out is recorded, so the caller learns exactly where the transform wrote.
+  // Each location handed out is recorded under its request, so the caller learns exactly where the
+  // transform wrote, and a repeated request gets the same location again.
+  val outputs = LinkedHashMap<LocationRequest, File>()
   // JAR format gets ".jar" added to the transform's name; other formats use a directory with that
-  // name.
+  // name. Different requests that lead to the same file name are told apart by a number.
+  val outputNames = HashSet<String>()
   val outputProvider = object : TransformOutputProvider {
     override fun deleteAll() {
       // Wipes the whole output directory, including anything left by an earlier run into the same
@@ -76,17 +82,23 @@
         name: String, types: MutableSet<QualifiedContent.ContentType>,
         scopes: MutableSet<in QualifiedContent.Scope>, format: Format
     ): File {
-      val location = File(outputDir, if (format == Format.JAR) "$name.jar" else name)
-      outputs.add(location)
-      return location
+      // The sets are copied, because the transform may change its own after this call.
+      val request = LocationRequest(name, types.toSet(), scopes.toSet(), format)
+      return outputs.getOrPut(request) {
+        val suffix = if (format == Format.JAR) ".jar" else ""
+        File(outputDir, claimName(name, suffix, outputNames))
+      }
     }
   }
+  // Every file is wrapped in ContentInput, which serves as both a jar input and a directory input.
+  // This happens once, so an input keeps its name however often the transform asks for the inputs.
+  val inputNames = HashSet<String>()
+  val namedDirectories = directories.map { namedInput(it, transform, inputNames) }
+  val namedJars = jars.map { namedInput(it, transform, inputNames) }
   val input = object : TransformInput {
-    // Every file is wrapped in ContentInput, which serves as both a jar input and a directory
-    // input.
-    override fun getJarInputs(): Collection<JarInput> = jars.map { ContentInput(it, transform) }
-
-    override fun getDirectoryInputs(): Collection<DirectoryInput> = directories.map { ContentInput(it, transform) }
+    override fun getJarInputs(): Collection<JarInput> = namedJars
+
+    override fun getDirectoryInputs(): Collection<DirectoryInput> = namedDirectories
   }
   // The builder gets a null context, and the invocation carries only the inputs and the output
   // provider.
@@ -95,15 +107,17 @@
       .addOutputProvider(outputProvider)
       .build()
   transform.transform(invocation)
-  return outputs
+  return outputs.values.toList()
 }
 
 /**
  * Reports every input as NOTCHANGED with no changed files, and hands back the transform's own
- * input types and scopes.
- */
-private class ContentInput(private val file: File, private val transform: Transform) : JarInput, DirectoryInput {
-  override fun getName(): String = file.name
+ * input types and scopes. The name is given separately, because file names need not be unique.
+ */
+private class ContentInput(
+    private val name: String, private val file: File, private val transform: Transform
+) : JarInput, DirectoryInput {
+  override fun getName(): String = name
 
   override fun getFile(): File = file
 
@@ -114,6 +128,39 @@
   override fun getStatus(): Status = Status.NOTCHANGED
 
   override fun getChangedFiles(): Map<File, Status> = emptyMap()
+}
+
+/**
+ * Everything a transform passes when it asks for an output location. Equal requests mean the same
+ * output.
+ */
+private data class LocationRequest(
+    val name: String, val types: Set<QualifiedContent.ContentType>,
+    val scopes: Set<Any?>, val format: Format
+)
+
+/**
+ * Wraps a file as an input. It is named after the file, unless an earlier input took that name.
+ */
+private fun namedInput(file: File, transform: Transform, takenNames: MutableSet<String>): ContentInput {
+  // The number goes before the extension, so names stay distinct if a transform strips extensions.
+  val stem = file.nameWithoutExtension
+  val name = claimName(stem, file.name.removePrefix(stem), takenNames)
+  return ContentInput(name, file, transform)
+}
+
+/**
+ * Returns stem + suffix if that is not taken yet, or else the first free one of stem-2 + suffix,
+ * stem-3 + suffix and so on. The returned name is added to the taken ones.
+ */
+private fun claimName(stem: String, suffix: String, takenNames: MutableSet<String>): String {
+  var name = stem + suffix
+  var number = 2
+  while (!takenNames.add(name)) {
+    name = "$stem-$number$suffix"
+    number++
+  }
+  return name
 }
 
 /**
